Serializing a LinkContent cannot be made compact on demand. When z reports true for the descriptor, every one of the ten elements is written, so a link holding only a title and a url still carries eight explicit nulls. That makes the payloads we send to share targets larger and noisier, and callers have no say in it. We want a second, opt-in way to serialize LinkContent that leaves null elements out however z answers, and that reads back the same way. The existing shared serializer and everything that depends on it must behave exactly as they do now.

Today serialize reads the ten values out of the LinkContent, opens the structure with encoder.a, and guards each element with the same condition: the element is written when beginStructure.z(serialDescriptor) is true or the value is non-null. The second half of that condition is what drops a null element. The first half overrides it. Whenever z reports true, all ten r calls happen, including the null ones. Nothing in the class lets a caller change that, because there is a single shared INSTANCE and the condition lives inline, ten times over.

Take a LinkContent with only title "Hi" and url "u" set. If z reports true, the current code makes ten r calls, at indices 0 through 9, and eight of them pass null. If z reports false, only two r calls happen, at indices 1 and 3. So the compactness of the output depends entirely on how z answers for the encoder in use, and a caller who wants the short form while z says true has no way to get it.

I want a second shared instance, OMIT_NULLS, whose serialize writes an element only when its value is non-null and never consults z. For the same example it makes exactly two r calls, at indices 1 and 3, no matter what z would report. INSTANCE keeps its current behaviour, so the companion that returns LinkContentSerializer.INSTANCE still hands out the serializer it hands out today.

To carry the choice I add a private final boolean, omitNullElements, set through a private constructor. The class had only the implicit public no-arg constructor, so I write that constructor out explicitly and have it delegate with false. Any code that constructs the serializer directly still gets the current behaviour. INSTANCE keeps its initializer, and OMIT_NULLS is declared right after it.

Static order matters here. The comment on INSTANCE explains that its initializer runs before the static block, so the GeneratedDescriptor is built with a live INSTANCE. OMIT_NULLS is a field initializer that also comes before the static block, but the descriptor is still built with INSTANCE. getDescriptor returns the same static descriptor from both objects. That is what I want: both variants describe the same ten elements with the same names and indices, and they differ only in which elements they choose to write. I update the descriptor field comment to say that both instances share it.

Rather than rewriting the ten conditions into a longer inline expression, I move the decision into one private method, shouldWrite, taking the structure returned by encoder.a, the descriptor and the value. When omitNullElements is false it returns beginStructure.z(serialDescriptor) || value != null. That is the same expression in the same order as today, so z is still called first for every element and the r calls come out identical. When omitNullElements is true it returns value != null and never calls z.

I considered leaving the inline conditions and just prefixing each one with a check of the flag. That would repeat the same three-part expression ten times and make it easy to get one index wrong. One method keeps the ten if statements uniform. The index and serializer passed to each r call stay untouched, and so do the comment about index 6 taking imageBuffer and index 8 taking localIdentifiers, and the closing x call.

I also considered adding a constructor parameter to the public API, or letting callers build their own instances with arbitrary settings. With a single boolean there are only two meaningful serializers, and both are stateless apart from that flag. So two shared instances cover it. I add a small static selector, withNullElementsOmitted(boolean), that returns OMIT_NULLS for true and INSTANCE for false, plus an omitsNullElements accessor. That way code that receives a LinkContentSerializer can tell which one it holds.

Deserialize needs no change, and that is the point of keeping the descriptor shared. Both variants read through the same loop, and OMIT_NULLS output is just a structure with fewer elements. An element that is left out keeps its local at null and its bit in i clear, exactly as the existing comment says. For the example, decoding OMIT_NULLS output sets only bits 1 and 3, giving 2 | 8 = 10, the same value the in-code comment already uses. When INSTANCE writes all ten elements because z reports true, the decoder reads ten elements. That probably yields a mask of 1023, even though the field values are the same.

That difference in the mask is the one real edge case, and it is why OMIT_NULLS is opt-in rather than the new default. The mask goes to the LinkContent constructor, which probably fills absent elements with their declared defaults. If any element's default is not null, then leaving out a null value means the decoded object gets the default back instead of null. So round-tripping through OMIT_NULLS is only lossless when every element's default is null. That still has to be checked against the LinkContent constructor. I say this in the comment on OMIT_NULLS, so the choice is visible at the declaration. Callers that need exact nulls preserved keep using INSTANCE.

A second, smaller edge case is z itself. Under OMIT_NULLS, z is never called on the structure. If z only answers a question about the encoder, which is probably so, skipping it changes nothing but the output. Under INSTANCE it is still called ten times per object, as now. A null LinkContent still fails at linkContent.getClass() before any of this runs, for both instances.

Apart from the code, several comments have to follow. The header comment gains a sentence describing the two instances. The serialize comment that says an element is written when z reports true or the value is non-null would become false for OMIT_NULLS, so I rewrite it to describe shouldWrite. The comment in deserialize about absent elements gains a note that OMIT_NULLS input never carries a null element, so a null there always arrives with its bit clear. In the static block I add that the descriptor built with INSTANCE is the one OMIT_NULLS returns too.

Tests should pin down the following. Serializing the title-and-url example with INSTANCE against an encoder whose z reports true still writes ten elements, and with z false writes two, so the current behaviour is fixed in place. OMIT_NULLS writes only indices 1 and 3 whichever way z answers. A fully populated LinkContent produces the same ten writes from both instances. Decoding OMIT_NULLS output gives the same field values, with a mask of 10 for the example. withNullElementsOmitted returns the two shared instances, and omitsNullElements reports false for INSTANCE and for a directly constructed serializer, and true for OMIT_NULLS.

@@ -5,6 +5,8 @@
  * all use those same indices, so the four must change together. Serializers for indices 0, 6 and 8
  * come from the LinkContent.serializers holders; the others are fixed singletons. Decoding gathers
  * values into locals plus a presence bitmask and passes both to the LinkContent constructor.
+ * Two shared instances exist: INSTANCE writes a null element whenever z reports true for the
+ * descriptor, while OMIT_NULLS leaves every null element out. Both read input the same way.
  */
 package com.dravatro.kit.social;
 
@@ -24,7 +26,7 @@
 
 public final class LinkContentSerializer implements GeneratedSerializer {
     /**
-     * Built once in the static block below and shared by every call.
+     * Built once in the static block below and shared by every call and by both instances.
      */
     private static final SerialDescriptor descriptor;
     /**
@@ -32,6 +34,42 @@
      * the descriptor is built with it.
      */
     public static final LinkContentSerializer INSTANCE = new LinkContentSerializer();
+    /**
+     * Variant that never writes a null element, whatever z reports. It shares the descriptor built
+     * with INSTANCE, so both variants describe and read the same structure. A left-out element
+     * reaches the LinkContent constructor with its presence bit clear, so this variant only keeps
+     * nulls intact across a round trip when that element's default is null as well.
+     */
+    public static final LinkContentSerializer OMIT_NULLS = new LinkContentSerializer(true);
+
+    /**
+     * When true, serialize leaves out every null element; when false, a null element is written
+     * whenever z reports true for the descriptor.
+     */
+    private final boolean omitNullElements;
+
+    public LinkContentSerializer() {
+        this(false);
+    }
+
+    private LinkContentSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
+    /**
+     * Reports whether this instance leaves null elements out when serializing.
+     */
+    public boolean omitsNullElements() {
+        return omitNullElements;
+    }
+
+    /**
+     * Returns the shared instance with the requested handling of null elements: OMIT_NULLS for
+     * true, INSTANCE for false.
+     */
+    public static LinkContentSerializer withNullElementsOmitted(boolean omit) {
+        return omit ? OMIT_NULLS : INSTANCE;
+    }
 
     @Override
     public Serializer[] childSerializers() {
@@ -139,7 +177,8 @@
         // Closed only after the -1 index, once every present element has been read.
         beginStructure.endStructure(serialDescriptor);
         // Absent elements stay null with their bits clear; the mask goes first so the constructor
-        // receives which elements were present.
+        // receives which elements were present. Input written by OMIT_NULLS holds no null element,
+        // so a null value there always arrives with its bit clear.
         return new LinkContent(i, linkContentType, str, str2, str3, str4, str5, list, weChatMiniApp, list2, bool);
     }
 
@@ -165,41 +204,53 @@
         // to encoder itself.
         a0_2 beginStructure = encoder.a(serialDescriptor);
         LazyHolder[] serializers = LinkContent.serializers;
-        // An element is written when z reports true for the descriptor or its value is non-null;
-        // otherwise a null element is left out.
-        if (beginStructure.z(serialDescriptor) || linkContentType != null) {
+        // shouldWrite decides each element: a non-null value is always written; a null value is
+        // written only by INSTANCE, and only when z reports true for the descriptor.
+        if (shouldWrite(beginStructure, serialDescriptor, linkContentType)) {
             beginStructure.r(serialDescriptor, 0, (Serializer) serializers[0].getValue(), linkContentType);
         }
-        if (beginStructure.z(serialDescriptor) || str5 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, str5)) {
             beginStructure.r(serialDescriptor, 1, StringKeys.INSTANCE, str5);
         }
-        if (beginStructure.z(serialDescriptor) || str4 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, str4)) {
             beginStructure.r(serialDescriptor, 2, StringKeys.INSTANCE, str4);
         }
-        if (beginStructure.z(serialDescriptor) || str3 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, str3)) {
             beginStructure.r(serialDescriptor, 3, StringKeys.INSTANCE, str3);
         }
-        if (beginStructure.z(serialDescriptor) || str2 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, str2)) {
             beginStructure.r(serialDescriptor, 4, StringKeys.INSTANCE, str2);
         }
-        if (beginStructure.z(serialDescriptor) || str != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, str)) {
             beginStructure.r(serialDescriptor, 5, StringKeys.INSTANCE, str);
         }
         // Index 6 takes imageBuffer (list2) and index 8 takes localIdentifiers (list), matching
         // the descriptor names.
-        if (beginStructure.z(serialDescriptor) || list2 != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, list2)) {
             beginStructure.r(serialDescriptor, 6, (Serializer) serializers[6].getValue(), list2);
         }
-        if (beginStructure.z(serialDescriptor) || weChatMiniApp != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, weChatMiniApp)) {
             beginStructure.r(serialDescriptor, 7, WeChatMiniAppSerializer.INSTANCE, weChatMiniApp);
         }
-        if (beginStructure.z(serialDescriptor) || list != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, list)) {
             beginStructure.r(serialDescriptor, 8, (Serializer) serializers[8].getValue(), list);
         }
-        if (beginStructure.z(serialDescriptor) || bool != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, bool)) {
             beginStructure.r(serialDescriptor, 9, BooleanKeys.INSTANCE, bool);
         }
         beginStructure.x(serialDescriptor);
+    }
+
+    /**
+     * Decides whether serialize writes one element. A non-null value is always written. A null
+     * value is written only when this instance keeps null elements and z reports true for the
+     * descriptor; z is asked first, as before, and OMIT_NULLS never asks it.
+     */
+    private boolean shouldWrite(a0_2 beginStructure, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNullElements) {
+            return value != null;
+        }
+        return beginStructure.z(serialDescriptor) || value != null;
     }
 
     @Override
@@ -210,7 +261,8 @@
 
     static {
         // The serial name is the fully qualified class name, and 10 matches the ten addElement
-        // calls below, each passing true.
+        // calls below, each passing true. The descriptor is built with INSTANCE only; OMIT_NULLS
+        // returns this same descriptor from getDescriptor.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dravatro.kit.social.LinkContent", INSTANCE, 10);
         // Insertion order assigns indices 0 to 9; reordering these lines shifts every index the
         // other methods rely on.
